The restore progress snapshot only stores numbers. Whoever reports progress has to keep the overall and per-folder file counts, the restored byte size and both percentages in step by hand. Nothing derives a percentage from the counts, so a snapshot can say 3 of 12 files are restored and still show 0 percent. The class should be able to move a restore along by itself: start a restore, move to a folder, record restored files and bytes, and keep both percentages consistent with the counts. The existing setters and the serialized form must stay as they are.

Today the class is a plain holder. It has fourteen fields, each with a getter, all but getBatchId annotated with @XmlElement, and a setter that stores its argument. The header comment says it outright: every value is set by a caller and no getter derives one number from another. The comment above the percentage fields gives an example. With 3 of 12 files restored, totalRestorePct still reads 0 unless a caller sets it to 25. So every piece of code that reports progress has to repeat the same arithmetic and the same reset rules. Any place that forgets one setter sends out a snapshot whose parts disagree.

What is missing is a small set of progress operations that belong to this class. The restore has a natural lifecycle. You learn the overall file and byte totals. You enter a folder with its own file total. Then files come back one at a time or in batches. Each step touches several fields at once, and that is exactly where callers go wrong. I want startRestore(totalFiles, totalBytes), startFolder(folderName, folderPath, folderFiles), recordFileRestored(bytes) and recordFilesRestored(files, bytes). Each ends by calling a public recalculatePercentages() that sets both percentages from the file counts.

The percentages are based on file counts, not bytes. The class comment's own example is in files, three of twelve giving 25. There are also two clear pairs of count and total. restoredFiles counts toward totalNoOfFilesForRestore. restoredFilesForFolder counts toward totalNoOfRestoreFilesForFolder, as the getter's comment says. The byte pair, size and totalsize, only exists overall, not per folder, so a byte-based figure could only serve one of the two percentages. Using files for both keeps them comparable.

The arithmetic lives in a private static percentOf(done, total) and rounds down. A restore at 99.9 percent should not show 100 before the last file lands. For 3 of 12 it gives 3 * 100 / 12 = 25. For 3 of 10 it gives 30, and for 1 of 3 it gives 33. When done reaches or passes total it returns exactly 100, so 12 of 12 and 13 of 12 both read 100 and never 108. When total is zero or negative, or done is zero or below, it returns 0. A total of 0 usually means nothing has been announced yet. For example, files recorded before startRestore leave totalNoOfFilesForRestore at its default of 0. Showing 100 there would claim the restore is complete when it has not really started. An empty folder therefore reads 0 for its folder percentage. I accept that, because the next startFolder replaces it.

There is one overflow case. done * 100 only fits in a long while done is at most Long.MAX_VALUE / 100. Past that point, and with done still below total, I compute through a double and cap the result at 99. That keeps the rule that only a finished count reads 100. No real file count gets near that size, but the guard costs a few lines and removes a silent wrap to a negative number.

startRestore takes the overall totals. It resets restoredFiles, size, restoredFilesForFolder and totalNoOfRestoreFilesForFolder to 0, then recalculates, so both percentages become 0. It leaves userName, subject, deviceUUID, batchId, folderName and currentFolderPath alone. Those identify who and what is being restored, and callers most likely set them once per snapshot. startFolder replaces folderName and currentFolderPath and sets the folder total. It resets only the folder count and leaves the overall count and size to carry on across folders.

recordFilesRestored adds the same number of files to both the overall and the folder count, adds the bytes to size, and recalculates. recordFileRestored(bytes) is the common single-file case and delegates with a count of 1. Take an example run: startRestore(12, 1200), then startFolder with 4 files, then recordFileRestored(100) three times. The overall count becomes 3 of 12, so totalRestorePct is 25. The folder count is 3 of 4, so restoredPctForFolder is 75, and size is 300. Today, reaching the same snapshot means five setter calls per file plus computing both percentages by hand.

Negative arguments get an IllegalArgumentException from a small private helper. The message names the parameter and the value, for example "bytes must not be negative: -5". A negative byte count or file count can only come from a caller bug. Letting it through would drive counts below zero and make the percentage math meaningless. I deliberately do not check size against totalsize, or restoredFiles against totalNoOfFilesForRestore. A restore can legitimately bring back more than first estimated, and the percentage helper already caps at 100. The existing field comment about size and totalsize stays true, and I extend it to say the new methods do not compare them either.

Serialization needs care. Jackson treats any public method starting with get or is as a property, and any one-argument method starting with set as a setter. JAXB's default access picks up public getter and setter pairs. None of the new public methods starts with get, is or set. startFolder and recordFilesRestored take more than one argument, and the two helpers are private static. So neither the JSON nor the XML form gains or loses an element. The root name, the element names and the NON_NULL behaviour stay exactly as they are, which matters because saved or transmitted snapshots depend on them.

The plain setters remain and still store whatever they are given, including both percentage setters. Code that sets totalRestorePct to 30 directly still serializes 30. That is what the round-trip test does when it sets 3 restored of 10 and a percentage of 30 and reads back the user name and the counts. I add short Javadoc to the two percentage setters. It explains that a later call to recalculatePercentages, or to any progress method, replaces a hand-set value with the one derived from the counts. Mixing the two styles is allowed, and the last writer wins.

Several comments become false and need mending. The header comment says counts, sizes and percentages agree only if callers update them together, and the percentage comment says the values are never computed here. I rewrite both. They now say the setters still store as given, while the progress methods update counts and size together and derive the percentages. The "3 of 12 reads 0" example becomes "reads 25 after a recalculation and keeps its old value until then". The statement that no getter derives one number from another stays true, because the derivation happens in the mutating methods and the getters still just return fields.

I considered computing the percentages inside the getters instead. That would make hand-set percentage values ignored, and it would change what getTotalRestorePct returns for existing callers. The test that sets 30 alongside 3 of 10 would still pass by coincidence, but any caller setting a byte-based figure would silently get a file-based one. Keeping stored fields and recomputing on mutation preserves today's setter contract.

Tests should pin down several things. startRestore followed by three single-file records over a 4-file folder yields totalRestorePct 25, restoredPctForFolder 75 and size equal to the summed bytes. startFolder resets only the folder count. Recording past the total caps at 100. A zero total reads 0. Negative arguments throw. A snapshot built through the new methods round-trips through JAXB and Jackson with the same element set as before, so no new keys appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of restore progress for JAXB and Jackson serialization. It has overall and
  * per-folder file counts, byte sizes and percentages, plus the user, device, batch and current
- * folder labels. Every value is set by a caller and no getter derives one number from another, so
- * counts, sizes and percentages agree only if callers update them together.
+ * folder labels. No getter derives one number from another. Callers may still set every value
+ * directly, but the progress methods (startRestore, startFolder, recordFilesRestored) update the
+ * counts and sizes together and recompute both percentages from the file counts, so a snapshot
+ * built through them stays consistent.
  */
 package com.zallavia.paracloud.element;
 
@@ -28,7 +30,7 @@
    private String folderName;
    /**
     * totalsize and size are stored side by side, with no check that size stays at or below
-    * totalsize.
+    * totalsize; recordFilesRestored adds to size without comparing it to totalsize either.
     */
    private long totalsize;
    private long size;
@@ -39,8 +41,9 @@
    private long totalNoOfRestoreFilesForFolder;
    private String deviceUUID;
    /**
-    * Percentages are whole longs and are never computed here; with 3 of 12 files restored,
-    * totalRestorePct still reads 0 unless a caller sets it to 25.
+    * Percentages are whole longs, rounded down from the file counts. The plain setters store them
+    * as given; recalculatePercentages and the progress methods derive them, so with 3 of 12 files
+    * restored totalRestorePct reads 25 after one of those calls and keeps its old value until then.
     */
    private long restoredPctForFolder;
    private long totalRestorePct;
@@ -64,6 +67,10 @@
 	return restoredPctForFolder;
 }
 
+/**
+ * Stores the value as given; the next recalculatePercentages or progress method call replaces it
+ * with the value derived from restoredFilesForFolder and totalNoOfRestoreFilesForFolder.
+ */
 public void setRestoredPctForFolder(long restoredPctForFolder) {
 	this.restoredPctForFolder = restoredPctForFolder;
 }
@@ -73,8 +80,21 @@
 	return totalRestorePct;
 }
 
+/**
+ * Stores the value as given; the next recalculatePercentages or progress method call replaces it
+ * with the value derived from restoredFiles and totalNoOfFilesForRestore.
+ */
 public void setTotalRestorePct(long totalRestorePct) {
 	this.totalRestorePct = totalRestorePct;
+}
+
+/**
+ * Sets totalRestorePct and restoredPctForFolder from the overall and per-folder file counts,
+ * rounded down, capped at 100, and 0 while the matching total is 0.
+ */
+public void recalculatePercentages() {
+	this.totalRestorePct = percentOf(restoredFiles, totalNoOfFilesForRestore);
+	this.restoredPctForFolder = percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
 }
 
 @XmlElement(name = "userName")
@@ -131,6 +151,33 @@
 	this.restoredFiles = restoredFiles;
 }
 
+/**
+ * Records one restored file of the given size; see recordFilesRestored.
+ *
+ * @param bytes the size of the restored file
+ * @throws IllegalArgumentException if bytes is negative
+ */
+public void recordFileRestored(long bytes) {
+	recordFilesRestored(1, bytes);
+}
+
+/**
+ * Adds files to both the overall and the current folder count, adds bytes to size, and
+ * recomputes both percentages.
+ *
+ * @param files the number of files restored
+ * @param bytes the number of bytes those files hold
+ * @throws IllegalArgumentException if files or bytes is negative
+ */
+public void recordFilesRestored(long files, long bytes) {
+	requireNotNegative(files, "files");
+	requireNotNegative(bytes, "bytes");
+	this.restoredFiles += files;
+	this.restoredFilesForFolder += files;
+	this.size += bytes;
+	recalculatePercentages();
+}
+
 @XmlElement(name = "totalNoOfFilesForRestore")
 public long getTotalNoOfFilesForRestore() {
 	return totalNoOfFilesForRestore;
@@ -140,6 +187,27 @@
 	this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
 }
 
+/**
+ * Starts a restore of totalFiles files and totalBytes bytes. The overall and per-folder counts and
+ * the restored size go back to 0 and both percentages are recomputed. The user, device, batch,
+ * subject and folder labels are left as they are.
+ *
+ * @param totalFiles the number of files the restore will bring back
+ * @param totalBytes the number of bytes the restore will bring back
+ * @throws IllegalArgumentException if either total is negative
+ */
+public void startRestore(long totalFiles, long totalBytes) {
+	requireNotNegative(totalFiles, "totalFiles");
+	requireNotNegative(totalBytes, "totalBytes");
+	this.totalNoOfFilesForRestore = totalFiles;
+	this.totalsize = totalBytes;
+	this.restoredFiles = 0;
+	this.size = 0;
+	this.restoredFilesForFolder = 0;
+	this.totalNoOfRestoreFilesForFolder = 0;
+	recalculatePercentages();
+}
+
 @XmlElement(name = "restoredFilesForFolder")
 public long getRestoredFilesForFolder() {
 	return restoredFilesForFolder;
@@ -171,6 +239,25 @@
 	this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
 }
 
+/**
+ * Moves the restore on to a folder of folderFiles files. The folder name and path are replaced,
+ * the per-folder count goes back to 0 and both percentages are recomputed. The overall counts and
+ * the restored size carry on from earlier folders.
+ *
+ * @param folderName the name of the folder now being restored
+ * @param folderPath the path of the folder now being restored
+ * @param folderFiles the number of files the folder will bring back
+ * @throws IllegalArgumentException if folderFiles is negative
+ */
+public void startFolder(String folderName, String folderPath, long folderFiles) {
+	requireNotNegative(folderFiles, "folderFiles");
+	this.folderName = folderName;
+	this.currentFolderPath = folderPath;
+	this.totalNoOfRestoreFilesForFolder = folderFiles;
+	this.restoredFilesForFolder = 0;
+	recalculatePercentages();
+}
+
 @XmlElement(name = "deviceUUID")
 public String getDeviceUUID() {
 	return deviceUUID;
@@ -183,4 +270,23 @@
 	this.deviceUUID = deviceUUID;
 }
 
-}
+private static long percentOf(long done, long total) {
+	if (total <= 0 || done <= 0) {
+		return 0;
+	}
+	if (done >= total) {
+		return 100;
+	}
+	if (done > Long.MAX_VALUE / 100) {
+		return Math.min(99, (long) (done * 100.0 / total));
+	}
+	return done * 100 / total;
+}
+
+private static void requireNotNegative(long value, String name) {
+	if (value < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+}
+
+}
